The coupon picker on the confirm-order screen can report a selection that does not hold together. Clearing the selection from outside, or reloading the list so the previously used coupon no longer applies, resets the id to -1 but leaves the old coupon's name behind. Switching to the unusable tab with an unusable coupon's id selects that coupon. Recycled rows can also keep a tap handler that selects whatever coupon the row showed before. The selected id and name should always describe the same usable coupon, or both say that nothing is chosen.

The class keeps two pieces of selection state, selectedId and selectedName, and the screen reads both. The id goes into the order request and into onCalc. The name is written into the coupon text view. These two values are supposed to describe the same coupon. Several paths update one of them without the other, or update both to a coupon that should never be chosen.

The first path is addAllCouponList. It sets selectedId to -1 before filtering and lets setCouponAble pick the coupon again if couponId matches a usable one. It never touches selectedName. Take a first load with usable coupon 7 named "A" and couponId 7: selectedId becomes 7 and selectedName becomes "A". Now reload with a list where coupon 7 is missing or no longer usable, still passing 7. The id ends at -1, but selectedName is still "A". The screen sets its text view from getSelectedName, so it can show a coupon name while the order carries no coupon.

The second path is setSelectedId. The activity calls setSelectedId(-1) to drop the coupon. That method only assigns the id, so the same stale name survives, and the rows are not redrawn, so a visible check mark stays checked. With the state from the example, setSelectedId(-1) today leaves id -1, name "A", and the old row still checked.

The third path is setCouponAble itself. It keeps the coupons whose able flag equals isCouponAble. Then, inside that subset, a matching couponId becomes the selection. When it is called with false, the subset holds only unusable coupons. If couponId is one of them, say unusable coupon 9 named "B", selectedId becomes 9 and selectedName "B". confirmCouponSelect would then pass 9 to onCalc, a coupon the user cannot tick and the order cannot use. A selection should only ever land on a usable coupon.

The fourth path is in onBindViewHolder and comes from view recycling. The tap handler on couponCbxImg is attached only when the row is usable and a listener is registered at bind time. Nothing removes a handler that an earlier bind left on the same holder. If a holder first showed usable coupon 7 with a listener present, and is later rebound while the listener is absent, the old lambda stays. Tapping the check mark would select coupon 7 while the row shows another coupon. For unusable rows the stale handler sits on a hidden view, so it is harmless in practice. I still want the bind to leave the view in a known state. The activity probably registers its listener right after constructing the proxy, so the no-listener case is rare, but the bind code is written to support it and currently gets it wrong.

The common cause is that every place writes the two fields by hand. I plan to add two small private helpers. One clears the selection to -1 and " ". The other selects a given coupon bean, taking both id and activity name from it. Then addAllCouponList, setCouponAble, setSelectedId and the tap handler all go through them. The pair can no longer drift apart, because no code path assigns only one of them.

I considered a narrower fix: add a `selectedName = " "` line next to each `selectedId = -1` and leave the rest alone. That covers the stale name but not the unusable-tab selection or the recycled handler. It also leaves the invariant as something every future edit must remember. Deriving the name from the id on demand in getSelectedName is another option. That means a scan of mAllCouponList on every read, and it still would not stop setCouponAble from choosing an unusable coupon. The helpers are the smallest change that fixes all four paths at once.

For setCouponAble I keep the documented behaviour: the match is still looked for inside the subset being shown. I add the condition that the matched coupon must be usable. With isCouponAble true nothing changes, because every coupon in the subset is usable. With false the method now only rebuilds the list and never changes the selection. An earlier usable pick survives a trip to the unusable tab, as it does today when nothing matches. If no usable coupon matches, the current selection is still left as it was. I update the method's comment to say so.

setSelectedId needs a rule for ids other than -1. I make it select the usable coupon with that id from mAllCouponList, so the name comes with it. For -1, or an id that matches no usable coupon, it clears the selection. Today an arbitrary id is stored as is and later sent to onCalc with the wrong name. The activity only passes -1, so for it the visible difference is that the name resets to " " and the list redraws. I add a notifyDataSetChangedProxy call because a cleared or changed selection should also change the check marks. The tap handler and setCouponAble already refresh the same way.

In onBindViewHolder the tap handler keeps its toggle meaning. If the check mark is currently selected, the tap clears the selection. Otherwise it selects this row's coupon, and the refresh unchecks the other rows. Written as an if/else around the helpers, it reads more directly than the two ternaries on a negated flag. When no listener is registered, the usable branch now sets the click listener to null. The unusable branch does the same, so a recycled holder never carries a handler from its previous coupon. The comment that says the handler is attached only while a listener is registered stays true. I extend it to say the handler is otherwise removed.

Edge cases: a list that is null or empty leaves both fields cleared after addAllCouponList, and couponAbleCount is zero as before. A couponId of -1 passed to addAllCouponList or setCouponAble only matches a coupon whose id is -1. That should not exist, and setSelectedId skips the scan for -1 explicitly. The order of updates in addAllCouponList is unchanged: clear, filter, then count. getCouponAbleCount therefore returns what it does today. confirmCouponSelect still logs and forwards selectedId; only the value is now trustworthy.

A test should pin down the stale-name case. Load usable coupon 7 "A" with couponId 7, then reload without it, and expect getSelectedId -1 and getSelectedName " ". Today that gives -1 and "A". A second test loads, calls setSelectedId(-1), and expects the name " ". A third calls setCouponAble(false, 9) with 9 unusable "B" after selecting 7. It should expect 7 and "A" to remain, where today it gives 9 and "B". A fourth checks that setSelectedId with a usable id fills in that coupon's name.

I also adjust the field comments. selectedName gets a note that it is " " exactly when selectedId is -1, and the addAllCouponList comment now says the id and name are reset together. This keeps the comments accurate after the change.

@@ -36,6 +36,9 @@
      * checked.
      */
     private int selectedId = -1;
+    /**
+     * Activity name of the coupon in selectedId; it is " " exactly when selectedId is -1.
+     */
     private String selectedName = " ";
 
     /**
@@ -62,10 +65,10 @@
             mAllCouponList.addAll(list);
             notifyDataSetChangedProxy();
         }
-        // The selection is reset before filtering, so it is set again only if couponId matches a
-        // usable coupon. For example, with couponId 7 and usable coupon 7 present, selectedId ends
-        // as 7, and otherwise it stays -1.
-        selectedId = -1;
+        // The selection, id and name together, is reset before filtering, so it is set again only
+        // if couponId matches a usable coupon. For example, with couponId 7 and usable coupon 7
+        // present, selectedId ends as 7, and otherwise it stays -1 with selectedName " ".
+        clearSelection();
         setCouponAble(true, couponId);
 
         couponAbleCount = getDataCount();
@@ -73,29 +76,59 @@
 
     /**
      * Rebuilds the visible data from mAllCouponList so that only coupons whose able flag equals
-     * isCouponAble are kept. A matching couponId inside that subset becomes the selection; when
-     * nothing matches, the current selectedId and selectedName are left as they were.
+     * isCouponAble are kept. A matching couponId inside that subset becomes the selection only if
+     * that coupon is usable, so showing the unusable coupons never changes the selection; when
+     * nothing usable matches, the current selectedId and selectedName are left as they were.
      */
     public void setCouponAble(boolean isCouponAble, int couponId) {
         getData().clear();
         for (OrderCouponResEntity.DatasBean.CouponListBean couponListBean : mAllCouponList) {
             if (couponListBean.isCouponIsAble() == isCouponAble) {
                 getData().add(couponListBean);
-                if (couponId == couponListBean.getCoupon().getCouponId()) {
-                    selectedId = couponId;
-                    selectedName = couponListBean.getCoupon().getActivityName();
+                if (couponListBean.isCouponIsAble() && couponId == couponListBean.getCoupon().getCouponId()) {
+                    selectCoupon(couponListBean);
                 }
             }
         }
         notifyDataSetChangedProxy();
     }
 
+    /**
+     * Clears the selection so that selectedId and selectedName both hold their "nothing chosen"
+     * values.
+     */
+    private void clearSelection() {
+        selectedId = -1;
+        selectedName = " ";
+    }
+
+    /**
+     * Makes the given coupon the selection, taking id and name from the same coupon.
+     */
+    private void selectCoupon(OrderCouponResEntity.DatasBean.CouponListBean couponListBean) {
+        selectedId = couponListBean.getCoupon().getCouponId();
+        selectedName = couponListBean.getCoupon().getActivityName();
+    }
+
     public int getSelectedId() {
         return selectedId;
     }
 
+    /**
+     * Selects the usable coupon with the given id. For -1, or for an id that matches no usable
+     * coupon, the selection is cleared, so getSelectedName always describes getSelectedId.
+     */
     public void setSelectedId(int couponId) {
-        selectedId = couponId;
+        clearSelection();
+        if (couponId != -1) {
+            for (OrderCouponResEntity.DatasBean.CouponListBean couponListBean : mAllCouponList) {
+                if (couponListBean.isCouponIsAble() && couponId == couponListBean.getCoupon().getCouponId()) {
+                    selectCoupon(couponListBean);
+                    break;
+                }
+            }
+        }
+        notifyDataSetChangedProxy();
     }
 
     public String getSelectedName() {
@@ -136,23 +169,29 @@
         // Unusable rows hide the check mark and get the outlet background.
         if (couponListBean.isCouponIsAble()) {
             holder.mBinding.couponCbxImg.setSelected(selectedId == couponListBean.getCoupon().getCouponId());
-            // The toggle handler is attached only while a listener is registered at bind time.
+            // The toggle handler is attached only while a listener is registered at bind time;
+            // otherwise any handler left by an earlier bind of this recycled row is removed.
             if (mOnItemCouponSelectListener != null) {
                 // The tap toggles the check mark: unchecking clears the selection
                 // to -1/" ", and checking selects this coupon. The refresh then unchecks every
                 // other row.
                 holder.mBinding.couponCbxImg.setOnClickListener(view -> {
-                    boolean isChecked = !holder.mBinding.couponCbxImg.isSelected();
-                    selectedId = !isChecked ? -1 : couponListBean.getCoupon().getCouponId();
-                    selectedName = !isChecked ? " " : couponListBean.getCoupon().getActivityName();
+                    if (holder.mBinding.couponCbxImg.isSelected()) {
+                        clearSelection();
+                    } else {
+                        selectCoupon(couponListBean);
+                    }
                     notifyDataSetChangedProxy();
                 });
+            } else {
+                holder.mBinding.couponCbxImg.setOnClickListener(null);
             }
 
             holder.itemView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.base_coupon_bg));
             holder.mBinding.couponCbxImg.setVisibility(View.VISIBLE);
         } else {
             holder.itemView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.base_coupon_outlet_bg));
+            holder.mBinding.couponCbxImg.setOnClickListener(null);
             holder.mBinding.couponCbxImg.setVisibility(View.GONE);
         }
     }
